The add/remove button on each exercise row in the day-7 routine list can drift away from what is actually stored. Routine membership is compared by name reference, so a stored exercise can still show the add icon and get inserted a second time. A tap arriving while the row has no adapter position crashes. The undo in the snackbar updates whatever exercise the recycled row shows by then. The button should always reflect and act on the stored routine, and every row showing that exercise should update when the routine changes.

Today the row button keeps its state in two places: the button's tag string ("empty" or "filled") and the holder's busy flag. bindViewHolder seeds both from isInRoutine. The click listener then decides from the tag and the flag, not from the store. If the tag is "empty" and busy is false, it inserts the exercise at getAdapterPosition(). Otherwise it deletes it. After either branch it flips busy. Whatever bindViewHolder concluded is what every later tap trusts.

The weakest part is isInRoutine itself. It loads the whole routine from routineStore.getExercises() and returns true when e.getName() == current.getName(). That is reference equality on the names. The stored routine's names probably come from a fresh database read, so they are different objects from the names in the adapter's items even when the text is identical. Take an exercise named "Press" that is already in the routine. The stored entry's "Press" and the list's "Press" are equal by content but are different objects, so == gives false. The row is bound with the add icon, tag "empty" and busy false. A tap then inserts "Press" again, and the store probably ends up with a duplicate entry. With a content comparison, the same input gives true. The row shows the delete icon, and a tap deletes the entry.

The second weakness is that the listener calls items.get(getAdapterPosition()) with no check. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is still pending. items.get(-1) throws. A quick tap during a data change is enough to trigger it.

The third weakness is the undo action. It captures the added exercise, which is correct for the delete. But it then writes the add icon, tag "empty" and busy = false straight into favouriteButton of the holder that created the snackbar. The snackbar stays up for LENGTH_LONG. If the user scrolls in that time, that holder may be rebound to a different exercise B, which may well be in the routine. Undo then removes A from the store but paints B's row as not stored and clears its busy flag. The next tap on B inserts it again.

A fourth, smaller point: several rows may show exercises with the same name. The old code only repaints the button that was tapped. Any other row sharing the name keeps a stale icon until it happens to be rebound.

All four have one root cause. The button's state is held in the view instead of being read from the store. So I want the tap to ask the store directly. The listener reads the position, returns early on NO_POSITION, and takes the exercise at that position. It calls isInRoutine on that exercise and inserts or deletes accordingly. It does not paint the button by hand. Instead it asks the adapter to rebind every row whose exercise has that name. The rebind goes through bindViewHolder, which queries the store again and sets the icon, tag and busy flag. The painting then lives in one place, and it is always derived from the store.

The code offers an obvious smaller alternative: keep the tag/busy toggle and only fix == in isInRoutine. That would cure the wrong initial icon, but not the crash, the undo writing into a recycled holder, or the stale twin rows. The toggle would still trust a snapshot taken at bind time. Another option is to call notifyDataSetChanged() after every tap. That rebinds the whole list and loses item animations, when only the rows with that name need refreshing. Walking items and calling notifyItemChanged for each matching name is cheap, because the adapter already holds the list by reference. It is also exact.

The five copies of the drawable code are also worth collapsing. Two sit in bindViewHolder, one in the add branch and one in the delete branch, plus another in the undo action. Once the listener stops painting, only bindViewHolder needs it. I will move it into a small helper that takes the holder and a boolean. The helper sets the ic_delete or ic_add drawable with the same 0, 0, 24, 24 bounds, the "filled" or "empty" tag, and busy. The tag and busy keep their meaning as a mirror of the last bind, so nothing that might read them elsewhere sees a different value after a bind. The busy field's comment and the class header comment both describe the listener reading and flipping that state. I will rewrite them to describe the new flow.

For the undo action, the snackbar text and action label stay R.string.addToRoutine and R.string.eliminar. The action now deletes the captured exercise only while isInRoutine still reports it as stored. If the user has already removed it with the button, undo does not issue a second delete against the store. In either case, undo then rebinds the rows that currently show that name. It never touches the holder's button directly, so a recycled holder showing B is left alone unless B happens to share the name.

isInRoutine keeps its signature and its behaviour for a null store result. It compares with name.equals(e.getName()). If current has no name, it returns false before touching the store, which avoids a NullPointerException on the equals call. The row-refresh helper treats two null names as matching and otherwise uses equals, so a nameless exercise still refreshes its own row.

Edge cases. Two taps in quick succession now work from the store each time. The first tap inserts, and the second finds the exercise stored and deletes it. The old code could reach the same result, but only if its tag and flag happened to agree with the store. If the same exercise appears in two rows, a tap on one turns both icons to delete. A tap on either then removes it, and both revert. A tap during an item removal returns without doing anything instead of throwing. The item-click path through ExerciseClickListener is unchanged, so the fragment that sets itself as listener keeps getting the same view and adapter position.

One thing to check is how deleteExercise matches rows in the store. If it matches by name, then deleting the captured exercise in undo is equivalent to what the old code did. If it matches by some id, the captured object is still the one that was inserted, so it works either way. It is also probably worth checking whether the store already contains duplicates from the old behaviour. A single delete may then leave one copy behind, and the row would correctly keep showing the delete icon.

Tests should pin down several things. isInRoutine must return true for a stored entry whose name is equal but not identical, for example a name built with new String. A button tap on an unstored exercise must insert it exactly once and leave the row bound with tag "filled". A second tap must delete it and leave the row bound with tag "empty". A simulated NO_POSITION must change nothing in the store. Running the undo action after the holder has been rebound to another exercise must leave that other row's tag untouched. And a tap on one of two rows sharing a name must cause both rows to be rebound.

@@ -2,9 +2,10 @@
  * Lists exercises in a RecyclerView and lets each row add its exercise to, or remove it from, a
  * routine kept through ExerciseDbHelper7. Rows are inflated from list_row_mirutina. bindViewHolder
  * fills in the name, description and image, then asks isInRoutine whether the stored routine
- * already holds the exercise, and picks the delete or add icon from the answer. The button's tag
- * string and the holder's busy flag together carry each row's state: bindViewHolder sets both, and
- * the button listener reads and changes them on every tap. Taps elsewhere on the row go to an
+ * already holds the exercise, and picks the delete or add icon from the answer. A tap on the
+ * button asks the store again, inserts or deletes the exercise, and rebinds every row showing an
+ * exercise of that name, so the icon always follows the stored routine. The button's tag string
+ * and the holder's busy flag mirror the state of the last bind. Taps elsewhere on the row go to an
  * optional ExerciseClickListener along with the row's adapter position.
  */
 package com.veldanex.womengym.MiRutina.Dia7.adapter;
@@ -88,8 +89,8 @@
         ImageButton favouriteButton;
         ImageView exerciseImage;
         /**
-         * True while the row's exercise counts as stored; bindViewHolder seeds it from the
-         * database and each button tap flips it.
+         * True when the row's exercise was stored at the last bind; set together with the
+         * button's tag by showRoutineState and not read by the button listener.
          */
         boolean busy = false;
 
@@ -103,55 +104,45 @@
             // The holder itself handles taps on the whole row and forwards them to
             // itemClickListener.
             v.setOnClickListener(this);
-            // Example: a freshly bound row that is not in the routine has tag "empty" and busy
-            // false, so a tap inserts the exercise, sets "filled", and the final flip makes busy
-            // true; the next tap takes the delete branch, sets "empty" and flips busy back to
-            // false.
+            // The button decides from the stored routine, not from the row's tag or busy flag,
+            // so a stale or rebound row never inserts the same exercise twice. Example: a row
+            // whose exercise is not stored inserts it on a tap and is rebound with the delete
+            // icon; the next tap finds it stored, deletes it and rebinds with the add icon.
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no exercise
+                        // to toggle.
+                        return;
+                    }
+                    // Captured as final so the undo action below works on this same object,
+                    // even if the row is later rebound to another position.
+                    final Exercise current = items.get(position);
 
                     // Toggle the exercise in the routine
-                      if(favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !busy) {
-                          // Captured as final so the undo action below deletes this same object,
-                          // even if the row is later rebound to another position.
-                          final Exercise added = items.get(getAdapterPosition());
-                          routineStore.insertExercise(added);
-                          favouriteButton.setTag("filled");
-                          Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                          drawable.setBounds(0, 0, 24, 24);
-                          favouriteButton.setBackground(drawable);
-
-                          // The undo action deletes the exercise that was added, shows the add icon
-                          // again and sets the tag back to "empty".
-                          Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
-                                  .setAction(R.string.eliminar, new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          // Sets busy to false outright instead of flipping it,
-                                          // because this runs outside the tap handler and must
-                                          // leave the row ready for a fresh add.
-                                          routineStore.deleteExercise(added);
-                                          favouriteButton.setTag("empty");
-                                          busy = false;
-                                          Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                          drawable.setBounds(0, 0, 24, 24);
-                                          favouriteButton.setBackground(drawable);
-                                      }
-                                  }).show();
-
-                    }else{ // delete
-                          // Looks up the exercise by the row's current position rather than by a
-                          // captured object.
-                          routineStore.deleteExercise(items.get(getAdapterPosition()));
-                          favouriteButton.setTag("empty");
-                          Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                          drawable.setBounds(0, 0, 24, 24);
-                          favouriteButton.setBackground(drawable);
-                      }
-                    // Runs after either branch, so busy ends true after an add and false after a
-                    // delete.
-                    busy =!busy;
+                    if (!isInRoutine(current)) {
+                        routineStore.insertExercise(current);
+                        refreshRowsNamed(current.getName());
+
+                        // The undo action deletes the captured exercise and rebinds whatever rows
+                        // show it at that moment, instead of touching this holder's button, which
+                        // may belong to another exercise by then.
+                        Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
+                                .setAction(R.string.eliminar, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if (isInRoutine(current)) {
+                                            routineStore.deleteExercise(current);
+                                        }
+                                        refreshRowsNamed(current.getName());
+                                    }
+                                }).show();
+                    } else { // delete
+                        routineStore.deleteExercise(current);
+                        refreshRowsNamed(current.getName());
+                    }
                 }
             });
         }
@@ -174,6 +165,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the delete icon and tag "filled" when the exercise is in the routine, or the add icon
+     * and tag "empty" when it is not, and records the same answer in the holder's busy flag.
+     */
+    void showRoutineState(RoutineExerciseViewHolder holder, boolean inRoutine) {
+        int icon = inRoutine ? R.drawable.ic_delete : R.drawable.ic_add;
+        Drawable drawable = ResourcesCompat.getDrawable(this.context.getResources(), icon, null);
+        drawable.setBounds(0, 0, 24, 24);
+        holder.favouriteButton.setBackground(drawable);
+        holder.favouriteButton.setTag(inRoutine ? "filled" : "empty");
+        holder.busy = inRoutine;
+    }
+
+    /**
+     * Rebinds every row whose exercise has the given name, so all rows sharing a stored routine
+     * entry show its current state.
+     */
+    void refreshRowsNamed(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String rowName = items.get(i).getName();
+            if (rowName == null ? name == null : rowName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindViewHolder(RoutineExerciseViewHolder holder, int pos) {
         Exercise current = items.get(pos);
         holder.wordText.setText(current.getName());
@@ -185,36 +202,26 @@
                 .centerCrop()
                 .into(holder.exerciseImage);
 
-        // Check the routine in database
-        if (isInRoutine(current)) {
-            // Each bind queries the store through isInRoutine, and the tag and busy values set
-            // here are what the button listener reads later.
-            Drawable drawable = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("filled");
-            holder.busy = true;
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("empty");
-            holder.busy = false;
-        }
+        // Check the routine in database; each bind queries the store through isInRoutine.
+        showRoutineState(holder, isInRoutine(current));
 
     }
 
     /**
      * Fetches the whole stored routine on each call and scans it. It returns true at the first
-     * entry whose name compares equal to current's name under ==, and false when nothing matches
-     * or the store returns null.
+     * entry whose name equals current's name by content, and false when nothing matches, when
+     * current has no name, or when the store returns null.
      */
     public boolean isInRoutine(Exercise current) {
+        String name = current.getName();
+        if (name == null) {
+            return false;
+        }
         // get All exercises
         ArrayList<Exercise> exercisesRoutine = routineStore.getExercises();
         if (exercisesRoutine != null) {
             for (Exercise e : exercisesRoutine) {
-                if (e.getName() == current.getName())
+                if (name.equals(e.getName()))
                     return true;
             }
             return false;
